A search in the manga list does not survive a rebuild of the screen. When the system recreates the fragment, nothing carries the search text over, so the reader gets the whole list and has to type the words again. Coming back to a kept fragment can also leave the list filtered by words that the box no longer shows. A search should come back with its text in the box, its results in the list and the cross-source banner in its usual state, without the keyboard opening. After a detach, the next attach should start with no search.

The search lives in one field, query, which is null when the box is empty and which the catalog queries and the count label read. Nothing writes that field into the saved state, and onCreate only calls its superclass. A recreated fragment is a new object, so its query starts as null and its first load asks for everything, whatever the reader was looking at before.

The same field can also disagree with the box. onDetach empties the text without submitting it and leaves query alone, so a fragment object that is attached again still filters by the old words. onCreateOptionsMenu has the matching gap: it takes the SearchView from the search item and attaches listeners, but never puts the current search into it. A menu built while query holds a value therefore probably shows an empty box above a filtered list.

The banner is the third part of the state. It is set up only inside queryData, that is, only when a search arrives from the box. onActivityCreated builds a new adapter, and that adapter knows nothing of the banner. Bringing back just the text and the filter would leave the reader without the button that continues the search across sources, so the banner has to come back as well.

I save query itself in onSaveInstanceState and read it back in onCreate. That is early enough, because both the first load and the menu read the field later. The alternative is to save whatever the box contains, but the box can be ahead of the list by the short typing delay, and it does not exist until the menu is built. Saving the field keeps one source of truth. The cost is that letters typed just before the rebuild, and not yet searched, are lost, which I accept.

In onCreateOptionsMenu I expand the search item, set the text without submitting and then clear the focus, so the keyboard stays closed. The order matters here. Expanding a SearchView empties its text first, so the text has to follow the expansion. I also do all of this before the query listener is attached. Otherwise the brief empty text would look like a change by the reader and queue a search that nobody asked for.

Another way would be to call queryData with the restored text once the menu exists. I decide against it because queryData ignores a search while sources is still null, and right after a rebuild that is the normal situation. The call would be dropped or not depending on how fast the source lookup is. Setting the field before the first load means that load already runs with the right words, and no second query is needed.

The banner does depend on sources, since its state differs between one source and several. I move the banner logic out of queryData into a method of its own and call it from onCursorLoaded as well, by which time the sources are known. A small flag, footerDue, says whether that call is needed. onActivityCreated sets it when there is a search to restore, and the shared method clears it, so a search typed in the meantime cancels the pending setup too.

I considered using needsReload in place of a new flag. It is also true after a source change, though, and then the banner is already in the grid. showSearchFooter probably hands the grid its adapter again, which would send the reader back to the top on a path that has nothing to do with restoring. A separate flag keeps ordinary loads and source changes exactly as they are.

Take the search "one" with two sources. Under the present lines a recreated fragment has query null, loads the unfiltered list and shows no banner. Under the new lines the state holds "one", the box shows "one", the first load filters by it, and when the cursor arrives the trimmed length of 3 enables the continue button and hides the hint. With "on" the same path gives length 2, so the button is disabled and the hint shows, just as when the text is typed.

onDetach now sets query to null before it empties the box. This makes its own comment true for the list too: the next attach starts with an empty box and no filter. It does not undo the restoring, because the state is written before the old fragment is detached. It also means that emptying the box no longer counts as a difference from the stored search. This is a change in behaviour for a kept fragment that is attached again, and I think it is the right one, since a filter that nobody can see is worse than none.

What callers see stays compatible. MangaRockMainActivity creates the fragment through newInstance without arguments, and AllMangaTest reaches into the searchView field; both keep working unchanged. Restoring depends on the activity letting the fragment manager bring the fragment back rather than always making a fresh one, and that still has to be checked. The footer is measured against the grid's width, which should be known by the time a background load ends, but a look at the first frame after a rotation is worthwhile.

A test should search for "one", recreate the activity and assert that the box text, the filtered count and the enabled banner button all match the state before. A second case with "on" should find the button disabled and the hint visible. A third should recreate with no search and find a collapsed box and no banner. The last should detach and attach the same object and expect the full list under an empty box. It is also worth clearing a restored search, to show that the listener attached afterwards still reacts and the banner goes away.

@@ -128,8 +128,13 @@
 	IOSAlertDialog errorDialog;
 	/**
 	 * Null when the search box is empty. The tasks' catalog queries and updateCountText read it.
+	 * It is kept in the saved state, and onCreateOptionsMenu puts it back into a new search box.
 	 */
 	String query;
+	/** Key of the search text in the saved state. */
+	private static final String STATE_QUERY = "manga-list-query";
+	/** True while a restored search still waits for its footer banner; see onCursorLoaded. */
+	private boolean footerDue;
 	QueryHandler queryHandler = new QueryHandler(this);
 
 	/**
@@ -209,6 +214,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early because both the first load and the menu read the field.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search the list shows, which may be a moment behind the text in the box.
+        outState.putString(STATE_QUERY, query);
     }
 
 	@Override
@@ -313,6 +329,9 @@
 		sectionView.setSectionIndexer(adapter);
 		setViewMode(viewMode);
 
+		// The new adapter has no banner yet, so a search that is already set needs it again.
+		footerDue = query != null;
+
 		// Reload manga
 		needsReload = true;
 	}
@@ -338,6 +357,14 @@
 		// The search box is the search item's action view; this fragment handles both its text and
 		// its close.
 		searchView = (SearchView) searchItem.getActionView();
+		// Expanding empties the box, so the text is set after it. Both come before the listener is
+		// attached, so restoring a search does not queue a new one.
+		if (query != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+			// Keeps the keyboard closed.
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
@@ -431,6 +458,11 @@
 		adapter.changeCursor(cursor);
 		adapter.setSectionMode(FilterPrefs.getSortOrder());
 		sectionView.refreshSections();
+
+		// The banner depends on the number of sources, which is known only after the first load.
+		if (footerDue && sources != null) {
+			updateSearchFooter(query);
+		}
 
 		needsReload = false;
 		// loading stays true once a list has shown, so later loadData calls skip the loading
@@ -517,34 +549,39 @@
 		continueSearchButton.setTextColor(enabled ? continueTextColor : noResultTextColor);
 	}
 
+	// Matches the banner to the search text; sources must be loaded.
+	private void updateSearchFooter(String query) {
+		footerDue = false;
+
+		if (query == null) {
+			clearSearch();
+		}
+		// With more than one source the button needs at least 3 characters after trimming:
+		// "on" disables it and shows the hint, while "one" enables it. With a single
+		// source the banner shows with the button disabled.
+		else if (sources.size() > 1) {
+			showSearchFooter(true);
+			boolean enabled = query.trim().length() >= 3;
+			continueSearchButton.setEnabled(enabled);
+			continueSearchButton.setTextColor(enabled ? continueTextColor : noResultTextColor);
+			notEnoughKeywordsView.setVisibility(enabled? View.GONE : View.VISIBLE);
+			// The grid sizes the footer's row by the footer's last measure, so the footer is
+			// measured again now that the hint shows or hides.
+			footerBanner.measure(View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		}
+		else {
+			showSearchFooter(false);
+		}
+	}
+
     @Override
     public void queryData(String query) {
         super.queryData(query);
 
 		// Until SourceLoadTask has filled sources, a search is neither stored nor run.
 		if (sources != null) {
-			if (query == null) {
-				clearSearch();
-			}
-			else {
-				// With more than one source the button needs at least 3 characters after trimming:
-				// "on" disables it and shows the hint, while "one" enables it. With a single
-				// source the banner shows with the button disabled.
-				if (sources.size() > 1) {
-					showSearchFooter(true);
-					boolean enabled = query.trim().length() >= 3;
-					continueSearchButton.setEnabled(enabled);
-					continueSearchButton.setTextColor(enabled ? continueTextColor : noResultTextColor);
-					notEnoughKeywordsView.setVisibility(enabled? View.GONE : View.VISIBLE);
-					// The grid sizes the footer's row by the footer's last measure, so the footer is
-					// measured again now that the hint shows or hides.
-					footerBanner.measure(View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				}
-				else {
-					showSearchFooter(false);
-				}
-			}
+			updateSearchFooter(query);
 
 			// Stored before loadData, because the task's query reads this field.
 			this.query = query;
@@ -686,7 +723,9 @@
     @Override
     public void onDetach() {
         // Clears the text without submitting and collapses the search, so the next attach starts
-        // with an empty box.
+        // with an empty box. The stored search goes too, so the list then matches the box; the
+        // saved state was written earlier and still holds it.
+        query = null;
         if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
             searchView.setQuery(null, false);
         }
